When a server-side bid comes back for the GDT reward loader, only the first bid of the first seat is looked at. If that seat has no bids but a later seat does, the request is treated as a no-fill. If several bids are present, the first one is used even when another pays more. There is also no way to refuse a bid that is too cheap to be worth showing.

The loader should use the best bid in the whole response. Integrators should also be able to set a minimum acceptable server-bid price, off by default. When bids are refused for being under that floor, the failure message should say so, so that low prices can be told apart from real no-fills.

Today the success path of the server bidding request, inside `handleBidResponse`, reads `resp.getSeatbidList()`, checks that the list is not empty, takes `seatbidList.get(0).getBidList()`, checks that too, and then uses `bidList.get(0)`. Nothing past index zero on either level is ever looked at. If the first seat is empty, the code falls straight through to the failure block with error code 512, even when the second seat holds a perfectly good bid. If the first seat has several bids, the first one wins regardless of price.

The guard `String.valueOf(bid.getPrice()) != null` is always true, because `String.valueOf` never returns null. So there is no real price check at all. A zero or even negative price goes through `onServerBidSuccess` like any other. That is the second half of the gap: a publisher has no way to say "don't bother loading below this price" for this source.

I want two behaviours. First, pick the highest priced bid across every seat and every bid in the response. Second, let an optional floor exclude bids under a given price before that choice is made. The floor has to default to "off", so that a response carrying a single bid behaves exactly as it does now.

For the unit of the floor I follow what the code already does with the price. The bid's raw price is divided by `100.0d` before it is handed to `onServerBidSuccess`. `reportPrice` then passes `this.bidPrice` to `setEcpm` in server-bidding mode. So the divided value is probably what ends up stored as the bid price and reported as ecpm. Making the floor live in that same unit means a publisher compares like with like. It also means the floor check divides each bid's price by 100 before comparing, exactly as the success path does.

The selection logic goes into a protected method on the loader rather than staying inline in the anonymous listener. It gets a companion that counts bids below the floor. The listener is already long, and the selection has nothing to do with threading or callbacks. Subclasses such as the native loader extend this class, so a protected `selectBestBid` also gives them a place to refine the choice without touching the request plumbing. The floor itself gets a public setter and getter. It is an option that the code creating a loader sets, not something the loader decides. A small `meetsServerBidFloor` helper keeps the "zero or negative means disabled" rule in one spot, so the selection and the counting cannot disagree about it.

Another approach would be to keep the first-bid logic and only add a floor comparison next to the useless `String.valueOf` check. That would add the option but leave the multi-seat gap in place. A response whose first seat is empty would still be a no-fill, and a floor would then reject the first bid even when a later one clears it. Choosing the maximum over all bids solves both with one loop.

On ties I keep the first bid encountered. The comparison is strict greater-than on the raw price, so the order of the response decides among equal prices. That matches today's preference for the earliest entry. I compare raw prices when ranking and only use the divided value for the floor check. The ordering is the same either way, and this avoids rounding questions.

The failure block stays as it is otherwise. `errorCode` still starts as `String.valueOf(512)`. `errorMsg` still starts from the existing encoded text. The `getNbr()` chain still overrides the code and appends its own text when the server gives a reason. I only add one thing: when the count of bids under the floor is positive, a short plain suffix is appended naming how many were refused and the floor value. The encoded strings stay untouched. The suffix is appended to whatever the base message is, and nothing depends on that base's content. The error code does not change, so anything that groups failures by code sees the same 512 it sees today. `applyBidResult` still calls `loadNext`, reports the failure, and sends the loss notice with reason 4 and price 0, so the notice protocol is unchanged.

The existing try/catch around `Double.valueOf` and `onServerBidSuccess` stays. If that call throws, the code still falls through to the failure block as before. The selected bid's `getNurl()` and `getLurl()` go along with it, so win and loss notices point at the bid that was actually used rather than at the first one. The token stays `resp.getToken()`, since it belongs to the response, not to a single bid.

Edge cases. An empty seat list, or seats that all have empty bid lists, make `selectBestBid` return null. That gives the same 512 failure as today, and the count is zero, so no suffix is added. With the floor off, a negative or zero price is still accepted, as it is now. With the floor on, a bid exactly at the floor is accepted, because the comparison is greater-than-or-equal. The protobuf-style lists are probably never null, and the current code already calls `isEmpty()` on them without a null check, so iterating them directly is no riskier than before.

Two examples. Take a response whose first seat has no bids and whose second seat has one bid priced 1500. Today the empty first bid list sends it to the failure block, and the load fails with 512. With the new selection the 1500 bid is found, and `onServerBidSuccess` receives 15.0 with that bid's notice URLs. Now take a single seat with bids priced 800 and 1200. Today the loader uses 8.0. Afterwards it uses 12.0. If a floor of 10.0 is set and the only bid is priced 800, today the loader uses 8.0. Afterwards `selectBestBid` returns null, the count is 1, the failure reports 512 with the suffix mentioning one bid below floor 10.0, and the existing loss notice with reason 4 goes out.

Nothing else in the class needs to change. `reportPrice`, `sendWinNotice` and `requestLossNotice` already work from `bidPrice` and the stored notice URLs, which now simply come from the better bid. The native subclass calls `reportPrice`, `applyPlacementId` and `requestLossNotice("", 0, 3)`. None of these signatures move, so it keeps compiling and behaving as before.

A test should build responses by hand and check several things. With no floor, a single-bid response gives the same price and URLs as today. An empty first seat followed by a non-empty second seat yields a success. The highest of several bids is chosen, and the earlier bid wins a tie. With a floor, bids under it are skipped and one equal to it is kept. When every bid is under the floor, the failure keeps code 512 and the message mentions the refused count.

@@ -42,6 +42,8 @@
     private static final String PLACEHOLDER_SOURCE = StringFog.decrypt("");
     private static final String PLACEHOLDER_REASON = StringFog.decrypt("");
     protected final int bidMode = ConfigManager.getInstance().getBidMode();
+    // lowest acceptable server bid price, in the same unit as the price given to onServerBidSuccess; 0 or less turns it off
+    private double serverBidFloor = 0d;
 
     public GdtRewardAdLoader(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adRequest, positionConfigItem, adListener, adWorkerParams, sceneAdId);
@@ -205,6 +207,23 @@
         return this.bidMode == 1;
     }
 
+    /**
+     * Sets the lowest price a server-side bid must offer before its token is used to load the ad.
+     * The value uses the same unit as the price reported as ecpm (raw bid price / 100);
+     * 0 or a negative value turns the floor off, which is the default.
+     */
+    public void setServerBidFloor(double serverBidFloor) {
+        this.serverBidFloor = serverBidFloor;
+    }
+
+    public double getServerBidFloor() {
+        return this.serverBidFloor;
+    }
+
+    protected boolean meetsServerBidFloor(double price) {
+        return this.serverBidFloor <= 0 || price >= this.serverBidFloor;
+    }
+
     public String getAppId() {
         return ((GDTSource) getAdSource()).getAppId();
     }
@@ -250,23 +269,21 @@
             BidRequester.getInstance().requestBid(getAppId(), this.positionId, buyerId, this.bidParams, new ICommonRequestListener<GDTS2SBiddingBean.Resp>() {
                 private void handleBidResponse(GDTS2SBiddingBean.Resp resp) {
                     String token = resp.getToken();
-                    List<GDTS2SBiddingBean.SeatBid> seatbidList = resp.getSeatbidList();
-                    if (!seatbidList.isEmpty()) {
-                        List<GDTS2SBiddingBean.Bid> bidList = seatbidList.get(0).getBidList();
-                        if (!bidList.isEmpty()) {
-                            GDTS2SBiddingBean.Bid bid = bidList.get(0);
-                            if (String.valueOf(bid.getPrice()) != null) {
-                                try {
-                                    Double price = Double.valueOf(bid.getPrice() / 100.0d);
-                                    GdtRewardAdLoader.this.onServerBidSuccess(token, price, bid.getNurl(), bid.getLurl());
-                                    return;
-                                } catch (Exception unused) {
-                                }
-                            }
+                    GDTS2SBiddingBean.Bid bid = GdtRewardAdLoader.this.selectBestBid(resp);
+                    if (bid != null) {
+                        try {
+                            Double price = Double.valueOf(bid.getPrice() / 100.0d);
+                            GdtRewardAdLoader.this.onServerBidSuccess(token, price, bid.getNurl(), bid.getLurl());
+                            return;
+                        } catch (Exception unused) {
                         }
                     }
                     String errorCode = String.valueOf(512);
                     String errorMsg = StringFog.decrypt("");
+                    int belowFloor = GdtRewardAdLoader.this.countBidsBelowFloor(resp);
+                    if (belowFloor > 0) {
+                        errorMsg = errorMsg + " (" + belowFloor + " bid(s) below floor " + GdtRewardAdLoader.this.getServerBidFloor() + ")";
+                    }
                     if (!TextUtils.isEmpty(resp.getNbr())) {
                         errorCode = resp.getNbr();
                         if (StringFog.decrypt("").equals(errorCode)) {
@@ -323,6 +340,42 @@
         loadAd();
     }
 
+    /**
+     * Picks the highest priced bid across every seat of a server bidding response, skipping bids under the floor.
+     * On equal prices the bid met first wins. Returns null when no acceptable bid is present.
+     */
+    protected GDTS2SBiddingBean.Bid selectBestBid(GDTS2SBiddingBean.Resp resp) {
+        GDTS2SBiddingBean.Bid best = null;
+        List<GDTS2SBiddingBean.SeatBid> seatbidList = resp.getSeatbidList();
+        for (GDTS2SBiddingBean.SeatBid seatBid : seatbidList) {
+            List<GDTS2SBiddingBean.Bid> bidList = seatBid.getBidList();
+            for (GDTS2SBiddingBean.Bid bid : bidList) {
+                if (!meetsServerBidFloor(bid.getPrice() / 100.0d)) {
+                    continue;
+                }
+                if (best == null || bid.getPrice() > best.getPrice()) {
+                    best = bid;
+                }
+            }
+        }
+        return best;
+    }
+
+    /** Counts the bids of a server bidding response that the floor refuses; always 0 while the floor is off. */
+    protected int countBidsBelowFloor(GDTS2SBiddingBean.Resp resp) {
+        int count = 0;
+        List<GDTS2SBiddingBean.SeatBid> seatbidList = resp.getSeatbidList();
+        for (GDTS2SBiddingBean.SeatBid seatBid : seatbidList) {
+            List<GDTS2SBiddingBean.Bid> bidList = seatBid.getBidList();
+            for (GDTS2SBiddingBean.Bid bid : bidList) {
+                if (!meetsServerBidFloor(bid.getPrice() / 100.0d)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     protected AdHandler wrapAdHandler(AdHandler adHandler) {
         return new GdtAdHandler(adHandler);
     }
